The security scan assertions inspector can only be worked with the mouse: its five toolbar buttons are the only way these lines offer to add, configure, move or remove an assertion. Please let people do all of this from the keyboard while the focus is in the panel: Insert to add, F2 to configure, Alt+Up and Alt+Down to move, Delete to remove. A key should do nothing when its button is disabled. The focus should stay in the panel afterwards so keys can be pressed in a row. Button tooltips and the list tooltip should show the keys. Buttons must keep working as now.

The toolbar code passes five actions, addAssertionAction through removeAssertionAction, to UISupport.createToolbarButton and adds the resulting buttons to the toolbar. Nothing there, or where the list is set up, ties a key to any of those actions. Someone tuning a scan with a dozen assertions has to travel to the toolbar for every step, and moving one assertion up four places takes four button presses.

The actions already exist and carry their own enabled state, so I do not need new behaviour, only a second way to start it. A Swing key binding suits this: an input map turns a key stroke into a name, and an action map turns that name into an action. I bind on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the keys work when the focus is on the list, on a toolbar button or on the panel, and stay silent when the user is elsewhere in the window.

I consider binding on assertionList instead, since it is the obvious owner of Delete. The inspector switches cards as assertions come and go, though, and with no assertions the list is probably not the visible card. Insert is most useful exactly then. The panel is present on either card. I also reject WHEN_IN_FOCUSED_WINDOW, because Delete pressed in some other part of the window must never remove an assertion here.

A key listener is the other candidate, and it is worse. It only hears events for the component it is attached to, so it would have to be attached to every child that can take the focus, and it would have to check the enabled state by hand. A binding gets the check from Swing, which asks the action's isEnabled before running it and otherwise lets the key travel on as it does today.

For the keys I take Insert and Delete for add and remove, F2 for configure, and Alt with the up and down arrows for moving. Plain arrows probably already mean navigation in the list, so they stay free. Enter looks tempting for configure, but it can mean pressing a focused button or confirming something, so F2 is less surprising. A keyboard without an Insert key still has the add button.

I keep the key, its modifier and a short description together in one enum, AssertionShortcut. Its constants double as the names in the input and action maps, so no separate strings can drift apart. The tooltips read from the same place, which means the text a user sees is always the key that is really bound.

One trap is construction order. The comment and the super call at the top of the constructor show that the scan goes to the base class first, and the base constructor probably calls initListAndModel and addToolbarButtons before this class has set its own fields. An instance map with an initializer would then still be null when addToolbarButtons came to fill it, and would only be created, empty, afterwards. I therefore add no instance field at all: the bindings live in the Swing maps, and the enum is static.

Each toolbar line now goes through addShortcutButton. It creates the button from the same action as before, extends its tooltip, adds it in the same order and registers the binding. If a button's tooltip is, say, "Removes the assertion", it reads "Removes the assertion (Delete)" afterwards, and a button without any tooltip shows just "Delete". Clicking still runs the original action directly, because the wrapper is used only for the key.

The list tooltip is "Assertions for this security scan." today. It becomes "Assertions for this security scan. Keys: Insert to add, F2 to configure, Alt+Up to move up, Alt+Down to move down, Delete to remove." with English key names. The key names come from KeyEvent and InputEvent, so they may be translated or shown as symbols on some platforms. A test should not compare them with fixed English words unless it fixes the locale.

The less obvious part is the focus. If Delete removes the assertion whose row holds the focus, or the last one so that the card changes, Swing hands the focus to something else, possibly outside the panel, and the next key press goes nowhere useful. So the key's action is wrapped in ShortcutAction, which runs the target and then queues returnFocusToPanel. That method asks the panel's window which component has, or would get, the focus, and requests it for the panel only when that component is not inside the panel.

I think about doing this in the list listener, whose insert callback simply calls showCorrectCard. By the time the listener hears of a removal, the row may already be gone and the focus already on its way, so it could not tell reliably where the focus was. It would also react to changes that did not start here. A key binding, by contrast, only fires when the focus is inside the panel, so returning it there afterwards is always justified.

The check is queued with invokeLater because focus transfers arrive as later events. Asking the panel's own window, rather than the global focus owner, matters if an action opens a dialog or another window: I do not want to pull the focus away from that. If the panel is no longer showing or has no window, the method does nothing. If configure ever moves the focus to another part of the same window on purpose, it would be pulled back, which still has to be checked.

Release has to change too. Today it takes the list listener off and then calls the base release. The bindings should go in the same moment, so that a key cannot start an action on a scan whose panel has been released; I remove them between those two steps. I also still have to check whether the list or the base panel reacts to any of these keys itself, since a listener that does not consume the event could make a key act twice.

A test should pin down the mapping and the guard. With the panel built for a scan, looking up Delete in the ancestor input map and then in the action map should give an action whose enabled state follows removeAssertionAction; under the present lines this class registers nothing for that key. Invoking it should run the target once. After release, the same lookup on the panel's own maps should find none of the five bindings. The focus return needs a real window, so I would check it by hand: delete two assertions in a row, then press Insert on the empty card.

@@ -5,7 +5,8 @@
  * shows the assertion's label as its info text. A listener on the list model switches the
  * displayed card whenever assertions are added, inserted or removed, and release unregisters it
  * before the base teardown. The panel's label, source and help path all come from this class, the
- * label and source from the scan.
+ * label and source from the scan. Each toolbar action also has a key, bound on the panel itself so
+ * that it works on every card; release drops these bindings too.
  */
 package com.eviware.soapui.security.assertion;
 
@@ -24,9 +25,19 @@
 import com.welvitro.ready.ui.inspector.InspectorPanel;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
-
+import java.util.StringJoiner;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class SecurityAssertionPanel extends AssertionsPanel implements InspectorPanel {
 
@@ -73,6 +84,43 @@
         }
     }
 
+    /**
+     * Keys that start the toolbar actions while the focus is inside the panel. The constants also
+     * serve as the names that link the panel's input map to its action map.
+     */
+    private enum AssertionShortcut {
+        ADD(KeyEvent.VK_INSERT, 0, "add"),
+        CONFIGURE(KeyEvent.VK_F2, 0, "configure"),
+        MOVE_UP(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, "move up"),
+        MOVE_DOWN(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, "move down"),
+        REMOVE(KeyEvent.VK_DELETE, 0, "remove");
+
+        private final KeyStroke keyStroke;
+        private final String description;
+
+        AssertionShortcut(int keyCode, int modifiers, String description) {
+            this.keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+            this.description = description;
+        }
+
+        /**
+         * For example "Delete" or "Alt+Up", in the wording of the platform.
+         */
+        private String getKeyText() {
+            String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+            int modifiers = keyStroke.getModifiers();
+            return modifiers == 0 ? keyText : InputEvent.getModifiersExText(modifiers) + "+" + keyText;
+        }
+
+        private static String describeAll() {
+            StringJoiner keys = new StringJoiner(", ");
+            for (AssertionShortcut shortcut : values()) {
+                keys.add(shortcut.getKeyText() + " to " + shortcut.description);
+            }
+            return keys.toString();
+        }
+    }
+
     public SecurityAssertionPanel(SecurityScan scan) {
         // Besides the scan, passes analytics identifiers for add, configure, remove and
         // bulk-remove actions started from this inspector.
@@ -86,7 +134,7 @@
         // Replaces the base list creation to plug in the security row factory and the selectError
         // callback; the listener added below must be removed in release.
         assertionList = new AssertionList(getAssertable(), getConfigureAction(), this::selectError, new SecurityAssertionListItemFactory());
-        assertionList.setToolTipText("Assertions for this security scan.");
+        assertionList.setToolTipText("Assertions for this security scan. Keys: " + AssertionShortcut.describeAll() + ".");
 
         assertionListDataListener = new InternalAssertionListModelListener();
         assertionList.getAssertionListModel().addAssertionListDataListener(assertionListDataListener);
@@ -94,17 +142,48 @@
 
     @Override
     protected void addToolbarButtons(JXToolBar toolbar) {
-        toolbar.addFixed(UISupport.createToolbarButton(addAssertionAction));
-        toolbar.addFixed(UISupport.createToolbarButton(configureAssertionAction));
-        toolbar.addFixed(UISupport.createToolbarButton(moveAssertionUpAction));
-        toolbar.addFixed(UISupport.createToolbarButton(moveAssertionDownAction));
-        toolbar.addFixed(UISupport.createToolbarButton(removeAssertionAction));
+        addShortcutButton(toolbar, addAssertionAction, AssertionShortcut.ADD);
+        addShortcutButton(toolbar, configureAssertionAction, AssertionShortcut.CONFIGURE);
+        addShortcutButton(toolbar, moveAssertionUpAction, AssertionShortcut.MOVE_UP);
+        addShortcutButton(toolbar, moveAssertionDownAction, AssertionShortcut.MOVE_DOWN);
+        addShortcutButton(toolbar, removeAssertionAction, AssertionShortcut.REMOVE);
+    }
+
+    /**
+     * Adds the button for the action, names the key in its tooltip and binds the key on the panel.
+     */
+    private void addShortcutButton(JXToolBar toolbar, Action action, AssertionShortcut shortcut) {
+        JComponent button = UISupport.createToolbarButton(action);
+        String toolTip = button.getToolTipText();
+        String keyText = shortcut.getKeyText();
+        button.setToolTipText(toolTip == null ? keyText : toolTip + " (" + keyText + ")");
+        toolbar.addFixed(button);
+
+        // Kept only in the Swing maps: a field with an initializer could be reset after the base
+        // constructor has built the toolbar.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut.keyStroke, shortcut);
+        getActionMap().put(shortcut, new ShortcutAction(action));
     }
 
     @Override
     public JComponent getComponent() {
         // The panel itself is the inspector's component.
         return this;
+    }
+
+    /**
+     * Takes the focus back if it has left the panel for another part of the same window, for
+     * example because the focused row was removed. Focus in other windows is left alone.
+     */
+    private void returnFocusToPanel() {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window == null || !isShowing()) {
+            return;
+        }
+        Component focusOwner = window.getMostRecentFocusOwner();
+        if (focusOwner == null || !SwingUtilities.isDescendingFrom(focusOwner, this)) {
+            requestFocusInWindow();
+        }
     }
 
     @Override
@@ -144,6 +223,11 @@
         // The listener is detached first, so model changes during or after the base release no
         // longer refresh the cards.
         assertionList.getAssertionListModel().removeAssertionListDataListener(assertionListDataListener);
+        // No key may start an action on the scan once the panel is released.
+        for (AssertionShortcut shortcut : AssertionShortcut.values()) {
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(shortcut.keyStroke);
+            getActionMap().remove(shortcut);
+        }
         super.release();
     }
 
@@ -182,4 +266,29 @@
             showCorrectCard();
         }
     }
+
+    /**
+     * Runs a toolbar action from its key and then keeps the focus in the panel, so that the next
+     * key press arrives here as well.
+     */
+    private class ShortcutAction extends AbstractAction {
+        private final Action target;
+
+        private ShortcutAction(Action target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // Swing asks this before running the binding, so a key follows its button's state.
+            return target.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            target.actionPerformed(event);
+            // Focus moves caused by the action arrive as later events, so check after them.
+            SwingUtilities.invokeLater(() -> returnFocusToPanel());
+        }
+    }
 }
